Validation messages built from an EDIProcessResult can contain a stray comma. When an invalid line's first description is empty or null and a later one is not, the text reads like "Line 12 , BSN/E396_02 is mandatory; " instead of "Line 12 BSN/E396_02 is mandatory; ". The same flaw appears in the per-transaction warnings, the error summary and the combined single-string message. These texts are shown to users and thrown inside ValidationException, so the dangling comma looks like a formatting bug. Non-empty descriptions should always be joined cleanly, whichever entries before them were skipped.

Three public methods turn invalid lines into text: getTxnWarning, getErrorSummary and getInvalidInfoToSingleString. Each contains its own copy of the same inner loop. For every InvalidLine it optionally writes "Line " plus lineNumberInFile, when the action is edi2xml. It then walks invalidDescriptions, skips entries that DataUtil.isNotEmpty rejects, and closes the line with "; ".

The separator is decided by `if(i>0)`, which is the position in the list. It does not reflect whether anything has been written yet for that line. When the first description is empty and the second is not, the loop skips index 0 and then writes ", " before index 1, because 1 is greater than 0. The output then has a comma straight after "Line n " with nothing before it. Empty or null descriptions are plainly expected, since every copy filters them out. The comment in getTxnWarning says the comma should separate descriptions after the first, and leading empties break that.

Here is an example with an edi2xml result, a line at number 12, and descriptions ["", "BSN/E396_02 is mandatory"]. The current loop gives "Line 12 , BSN/E396_02 is mandatory; ". With [null, "", "A", "B"] it gives "Line 12 , A, B; ". An empty entry in the middle, as in ["A", "", "B"], already comes out right as "A, B", because index 2 is written after something real. Only leading empties go wrong, which is why the flaw is easy to miss.

The fix is to base the separator on whether a description has already been written for the current line. That is a boolean that starts false for each line, becomes true after the first non-empty description, and must be true before ", " is written. With that rule the two examples become "Line 12 BSN/E396_02 is mandatory; " and "Line 12 A, B; ". Lists without leading empties produce exactly what they produce today.

I could patch each of the three loops in place, adding a flag to each one. I prefer to move the per-line formatting into one private method and call it from all three places. The three copies differ only in which StringBuilder they write to (sb, detailSb or workingSb). They all use the same test on ediResult.action to decide whether the line number is written. So the helper takes the builder, the InvalidLine, and a boolean for the line-number prefix.

Having one copy means the separator rule cannot drift between the warning, the summary and the combined message. Those are really three views of the same validation data. Fixing only one or two of them would leave the user seeing the stray comma in some texts and not in others.

The helper stays private, so nothing outside the class gains or loses a name. The public signatures and return values of the three methods are unchanged. The decision about which TxnValidateInfo entries go where stays in the callers: getErrorSummary still looks only at txnSequence <= 0, and getInvalidInfoToSingleString still splits on txnSequence == 0. Only the text for a single line moves.

The "Line " prefix keeps its current condition: action not null and equal to "edi2xml", ignoring case. Each call site now passes that check as an argument. Within each method ediResult.action does not change, so the result is the same on every pass.

Edge cases stay as they are. A null invalidDescriptions list still writes nothing between the optional prefix and "; ". A list whose entries are all empty still gives "Line 12 ; ", because only the separator rule changes. The prefix and closing rules do not. Both of those outputs match today's behaviour. The order of descriptions is kept, and the closing "; " after each line stays. So headlines like "Transaction[2] 00012, " followed by line text still read the same. The comment in getTxnWarning about skipping empties and placing commas moves into the helper's own documentation and is reworded there to state the rule the code now follows.

As for what the rest of the program sees: a unit test already compares getTxnWarning output against an exact expected string built from a message. That message does not start with an empty description, so the expected value still holds. Another test only checks that the combined message contains "BSN/E396_02", and that is unaffected. StructureXML and the auto-test tools pass the combined string into ValidationException or print it, so they simply get cleaner text. The only texts that change are those where a line began with skipped descriptions, and that stray comma is the defect being fixed.

Tests should pin down a line whose first description is empty and second is not, checked through all three public methods. Each must produce the text without ", " right after the prefix. They should also cover a null first description, an empty entry in the middle (which must still give "A, B"), and a line where every description is empty, which must still produce "Line n ; " for edi2xml and just "; " otherwise. One xml2edi case should confirm that no line-number prefix is written when the action is not edi2xml.

I also considered the control-number method in the same class. Its replacement rules are separate from message formatting and have their own documented behaviour, so I leave them alone. This change touches only the three loops and adds the single helper at the end of the class, next to the method it most closely serves.

@@ -233,20 +233,7 @@
 			}
 			sb.append(", ");
 			for(InvalidLine line : info.invalidLines) {
-				if(ediResult.action != null && ediResult.action.equalsIgnoreCase("edi2xml")) {
-					sb.append("Line ").append(line.lineNumberInFile).append(" ");
-				}
-				
-				// Empty descriptions are skipped, and a comma is written only before descriptions
-				// after the first.
-				for(int i=0; line.invalidDescriptions != null && i< line.invalidDescriptions.size();i++) {
-					String desc = line.invalidDescriptions.get(i);
-					if(DataUtil.isNotEmpty(desc)) {
-						if(i>0) sb.append(", ");
-						sb.append(desc);
-					}
-				}
-				sb.append("; ");
+				appendInvalidLine(sb, line, ediResult.action != null && ediResult.action.equalsIgnoreCase("edi2xml"));
 			}
 			retList.add(sb.toString());
 			
@@ -278,19 +265,7 @@
 				if(info.txnSequence <= 0) {
 					
 					for(InvalidLine line : info.invalidLines) {
-						if(ediResult.action != null && ediResult.action.equalsIgnoreCase("edi2xml")) {
-							detailSb.append("Line ").append(line.lineNumberInFile).append(" ");
-						}
-						
-						for(int i=0; line.invalidDescriptions != null && i< line.invalidDescriptions.size();i++) {
-							String desc = line.invalidDescriptions.get(i);
-							if(DataUtil.isNotEmpty(desc)) {
-								if(i>0) detailSb.append(", ");
-								detailSb.append(desc);
-							}
-						}
-						detailSb.append("; ");
-						
+						appendInvalidLine(detailSb, line, ediResult.action != null && ediResult.action.equalsIgnoreCase("edi2xml"));
 					}
 				}
 			}
@@ -350,18 +325,7 @@
 					workingSb.append(", ");
 				}
 				for(InvalidLine line : info.invalidLines) {
-					if(ediResult.action != null && ediResult.action.equalsIgnoreCase("edi2xml")) {
-						workingSb.append("Line ").append(line.lineNumberInFile).append(" ");
-					}
-					
-					for(int i=0; line.invalidDescriptions != null && i< line.invalidDescriptions.size();i++) {
-						String desc = line.invalidDescriptions.get(i);
-						if(DataUtil.isNotEmpty(desc)) {
-							if(i>0) workingSb.append(", ");
-							workingSb.append(desc);
-						}
-					}
-					workingSb.append("; ");
+					appendInvalidLine(workingSb, line, ediResult.action != null && ediResult.action.equalsIgnoreCase("edi2xml"));
 				}
 			}
 			
@@ -405,4 +369,26 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Appends one invalid line: "Line n " when withLineNumber is set, then its non-empty
+	 * descriptions joined by ", ", then "; ". Empty descriptions are skipped, and a comma is
+	 * written only once a description has already been written for this line, so skipped leading
+	 * entries leave no stray comma: ["", "A", "B"] gives "A, B".
+	 */
+	private void appendInvalidLine(StringBuilder sb, InvalidLine line, boolean withLineNumber) {
+		if(withLineNumber) {
+			sb.append("Line ").append(line.lineNumberInFile).append(" ");
+		}
+		boolean hasDesc = false;
+		for(int i=0; line.invalidDescriptions != null && i< line.invalidDescriptions.size();i++) {
+			String desc = line.invalidDescriptions.get(i);
+			if(DataUtil.isNotEmpty(desc)) {
+				if(hasDesc) sb.append(", ");
+				sb.append(desc);
+				hasDesc = true;
+			}
+		}
+		sb.append("; ");
+	}
 }
